After an item is deleted from the chapter content list, rows can hand their listeners an outdated position: each tap reports the index fixed when the row was last drawn. A second tap on the type icon of a row that is already leaving can point at the wrong item, or past the end of the list. Deleting also redraws every later row, images included, only to refresh those positions.

Taps should report where the row is at that moment, a departing row should ignore taps, and deleting should leave the remaining rows undrawn.

Today onBindViewHolder does two jobs. It fills the row with the item's image, sentence and type icon, and it installs two fresh click listeners that close over the item and the position argument. The first job depends only on the item. The second ties the row to a number that holds only while nothing above it in the list changes.

RecyclerView does not promise to bind a row again when its position shifts. When an item is removed, the rows below it slide up with the views and listeners they already have. Any position stored in a listener at bind time is then out of date until something forces another bind, and that is the root cause here.

The code already knows this and works around it in notifyItemDeleted. After the removal it calls notifyItemRangeChanged over everything from the removed position to the end, so that each later row binds again and captures its new index. This does repair the numbers, but only at the next layout, and it pays for them by setting the icon, asking ImageLoader for the cover and setting the text again on each displayed row in that range, none of which has changed.

The repair also misses one row: the one being removed. It is no longer in the list, so it is never bound again, yet it can stay on screen for a moment while its removal animates. Its listeners still hold the old index, and a quick second tap on the icon goes through to onChecked with it.

That matters because the chapter content activity is both listeners at once and passes positions to notifyItemDeleted. Whether it deletes straight from the icon callback or after some other step still has to be checked, but a position that is wrong on arrival is probably wrong when it is used. Take five items A to E and a double tap on the icon of E. Under the present lines onChecked receives E and 4 both times. If each call leads to a deletion at that position, the first leaves four items and the second calls list.remove(4) on them, which throws. With B instead, both calls carry 1, and the second would remove C, which nobody chose.

The way out is to stop storing the position and ask for it when the tap arrives. The view holder can answer through getAdapterPosition, which takes removals that have been announced but not yet laid out into account and gives RecyclerView.NO_POSITION for a row that no longer has a place. I choose that method over the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I do not want to rest this on a particular version.

With the position out of the way, the listeners no longer need to be made at each bind. I attach them once in the ViewHolder constructor and let the holder remember the item it shows. Filling the row moves into a bind method on the holder, next to the field it sets, so onBindViewHolder only picks the item from the list. The same image, sentence and icon rule apply: exactly "collect" gives the collected icon, and any other type, null included, gives the wrong-answer icon.

I consider fetching the item by list.get(position) at the tap instead of keeping it in the holder. For a row that is still present the two should agree after notifyItemDeleted, since that method changes the list and announces the removal together. Keeping the bound item is closer to what happens now, though: the listener receives the item the user is looking at, even if some other code touches the list without announcing it.

Once no row depends on a captured number, notifyItemRangeChanged has no purpose left in notifyItemDeleted. With the same five items, deleting position 1 currently leaves four and marks positions 1 to 3 for another bind. Afterwards it still leaves four, but C, D and E are not bound again. A tap on C reports 1 where it was 2 before the deletion, and D and E report 2 and 3. In the double tap on E, the second tap finds NO_POSITION and stops before any listener is called.

Another option is to keep the captured positions and disable the icon after its first tap. That covers only one path: the row itself would still report a stale index, and the icon would need enabling again whenever the holder is reused or the listener decides not to delete. Reading the position at the tap handles both targets by one rule and needs no state to reset.

There is one small side effect to accept. After a notifyDataSetChanged, getAdapterPosition also gives NO_POSITION until the next layout, so a tap in that short gap is ignored. I think that is right, since the row's content may be about to change. The reverse dependency is that a caller who alters other items and relies on notifyItemDeleted to redraw them loses that redraw. This is unlikely given the method's name, but callers should be checked for it.

The names and signatures callers depend on stay as they are: notifyItemDeleted(int), both setters, onChecked with an item and an int, and the holder's public view fields. The listeners are still called without a null check, so I move the remark about setting them first to the setters. The comments that speak of a bound position, or of the range refresh, have to be rewritten because they would no longer be true.

A test should put five items in a laid-out RecyclerView, delete position 1 and check that the row showing C reports 1 on both the row and the icon, before and after the next layout. It should count binds and expect none for the surviving rows already on screen. It should also tap the removed row while it is still attached and expect neither listener to be called. Finally, reusing a holder for another item should make both listeners receive the new item, since that now depends on the field and not on a new listener.

@@ -2,8 +2,9 @@
  * Shows a chapter's review items in a RecyclerView: each row inflates item_chapter_content and
  * binds the item's RevisionForm image and sentence, plus an icon chosen by the item's type. A tap
  * on the row goes to the OnItemClickListener and a tap on the type icon goes to the
- * OnCheckChangedListener, each with the item and its bound position. notifyItemDeleted keeps the
- * list and the displayed rows in step when a row is removed.
+ * OnCheckChangedListener, each with the item and the position its row has at the moment of the
+ * tap; a row that is being removed ignores taps. notifyItemDeleted keeps the list and the
+ * displayed rows in step when a row is removed, without binding the remaining rows again.
  */
 package com.evredor.review.ui.adapter;
 
@@ -49,6 +50,8 @@
     }
 
 
+    // Neither listener is checked for null when it is called, so both must be set before a row or
+    // icon can be tapped.
     public void setCheckChangedListener(OnCheckChangedListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
     }
@@ -65,26 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ChapterContentItem item = list.get(position);
-        final RevisionForm form = item.getForm();
-
-        // Only the exact type "collect" gets the collected icon; any other type, null included,
-        // gets the wrong-answer icon.
-        holder.imgType.setImageResource("collect".equals(item.getType()) ? R.drawable.img_form_collected : R.drawable.img_form_wrong);
-
-        ImageLoader.show(context, form.getImage(), R.drawable.default_course, R.drawable.default_course, holder.imgCover, false);
-
-        holder.tvSentence.setText(form.getSentence());
-
-        // Both listeners are called without a null check, so they must be set before a row or icon
-        // can be tapped; the position passed is the one captured when the row was bound.
-        holder.llRoot.setOnClickListener(v ->
-            mListener.onItemClick(v, position, item)
-        );
-
-        holder.imgType.setOnClickListener(v ->
-            checkChangedListener.onChecked(item, position)
-        );
+        holder.bind(list.get(position));
     }
 
 
@@ -95,15 +79,15 @@
 
     public void notifyItemDeleted(int position) {
         // Removing from the same list the adapter reads keeps getItemCount in step with the
-        // notifications, and the range refresh rebinds every later row so its click handlers
-        // capture the shifted position. Example: with 5 items, deleting position 1 leaves 4 and
-        // rebinds positions 1 to 3.
+        // notification. Later rows keep their content and look up their position when tapped, so
+        // they need no rebind. Example: with 5 items, deleting position 1 leaves 4, and the row
+        // that was at position 2 now reports 1.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size()-position);
     }
 
     public interface OnCheckChangedListener {
+        // position is where the item's row stands at the moment of the tap.
         void onChecked(ChapterContentItem item, int position);
     }
 
@@ -114,6 +98,9 @@
         public RoundAngleImageView imgCover;
         public TextView tvSentence;
 
+        // The item this row shows; bind replaces it each time the row is reused.
+        private ChapterContentItem item;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -122,6 +109,42 @@
             tvSentence = (TextView) view.findViewById(R.id.tv_sentence);
             imgType = (ImageView) view.findViewById(R.id.img_type);
 
+            // The handlers are attached once and stay with the row when it is reused; they read
+            // the item and the position at the moment of the tap.
+            llRoot.setOnClickListener(this::onRowClick);
+            imgType.setOnClickListener(this::onTypeClick);
+        }
+
+        private void bind(ChapterContentItem item) {
+            this.item = item;
+            final RevisionForm form = item.getForm();
+
+            // Only the exact type "collect" gets the collected icon; any other type, null included,
+            // gets the wrong-answer icon.
+            imgType.setImageResource("collect".equals(item.getType()) ? R.drawable.img_form_collected : R.drawable.img_form_wrong);
+
+            ImageLoader.show(context, form.getImage(), R.drawable.default_course, R.drawable.default_course, imgCover, false);
+
+            tvSentence.setText(form.getSentence());
+        }
+
+        private void onRowClick(View v) {
+            final int position = getAdapterPosition();
+            // A row that is being removed can still be tapped while it animates out, but it no
+            // longer has a position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position, item);
+        }
+
+        private void onTypeClick(View v) {
+            final int position = getAdapterPosition();
+            // As in onRowClick: a second tap on a row already removed must not reach the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkChangedListener.onChecked(item, position);
         }
     }
 
